When the clean-ad layout and this binding drift apart, the failure from bind says very little. A missing view is reported one id at a time: bind stops at the first miss, so fixing a layout with several missing views takes several rounds. A view of the wrong class fails with a bare cast error that names no id. bind should report every missing required view in one exception. A wrong-class view should name its id, the expected class and the class actually found. A single missing view must keep today's message text, and a complete layout must bind exactly as it does now.

Today bind is a chain of nine nested lookups. Each one resolves an id from R.id, calls ViewBindings.findChildViewById, casts the result to the field's class and only then checks for null. The first null assigns the final local id and drops out of every remaining branch. The tail of the method turns that single id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus the name. The design is deliberate, and the comments explain the definite-assignment trick on id. It can only ever name one id, though, because nothing after the first miss is looked up at all.

The wrong-class case is weaker still. The cast sits on the lookup line itself, so a view under pag_view that is not a PAGView, or a close_btn that is not a TextView, makes the cast throw immediately. That ClassCastException carries the runtime's own message about the two classes and says nothing about which resource id was involved. The comment on pagView and the comment above its lookup in bind both document this as behaviour rather than as something anyone wanted. For someone editing the layout XML, the id is the one piece of information that matters.

Here is a concrete case. If pag_view and scroll_view are both missing, the present code looks up the first six ids, finds pag_view null, sets id to pag_view and throws "Missing required view with ID: " followed by pag_view's resource name. scroll_view is never searched. After that is fixed, the next inflate fails again on scroll_view. Under the new lines every lookup runs. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

For the wrong-class case, take a layout where close_btn is a LinearLayout. Today the (TextView) cast throws a ClassCastException whose text names android.widget.LinearLayout and android.widget.TextView but not the id. Under the new lines the message reads "Wrong type for view with ID: " plus close_btn's resource name, then " (expected android.widget.TextView, found android.widget.LinearLayout)". The exception type stays ClassCastException, so anything that catches it by type still works.

To make every lookup run, the nesting has to go. I replace it with nine flat assignments, each going through one private generic helper that takes the root, the id, the expected Class and a list of missing ids. The helper returns the typed view, records the id and returns null when the lookup comes back empty, or throws the named ClassCastException. After the nine calls, an empty list means success and the constructor is called with the same arguments in the same order as before. The root cast to LinearLayout still happens last, so its comment stays true.

The code itself suggests an alternative: keep the nested chain and add more else branches. That cannot collect later misses, because the nesting is exactly what stops the search. A second idea is to keep the casts inline and wrap each one in a try block to add the id. That would repeat the same handling nine times in a method that is already long. One helper with Class.isInstance and Class.cast checks the same thing the cast did, subclasses included, so a PAGView subclass under pag_view is still accepted. It also gives one place to build the message.

The hard part is deciding what happens when both kinds of failure occur. Today the first failing lookup in order decides the outcome. A missing ad_container gives a NullPointerException even if close_btn has the wrong class further down, and a wrong-class pag_view gives a ClassCastException even if scan_text is missing after it. I want to keep that rule so callers never see a different exception type for a layout that fails today. The helper therefore throws for a wrong class only while the missing list is still empty. Once a miss has been recorded, a wrong-class view just yields null and the scan goes on. The NullPointerException then wins, as it does today. A wrong-class view before any miss still throws at once, again matching today, because the old cast ran before any later lookup.

One consequence is that in the mixed case the wrong-class view is not named in the NullPointerException, since it is not missing. I think that is the honest choice: the message claims only missing views, and the type problem will show up by name once they are added. The bind documentation says this precedence rule explicitly, so nobody has to reverse-engineer it.

The single-miss message must stay byte for byte what it is now. Anything that matches on the text, or anyone used to reading it, should see no change for the common case. So the tail keeps the prefix "Missing required view with ID: " when the list has one entry and switches to the plural prefix only for two or more. The names are joined by a small helper that calls view.getResources().getResourceName for each recorded id, the same call the present code makes for its one id. An unknown id therefore still surfaces as the same resource lookup failure it would today.

The remaining pieces mostly mend comments the new behaviour makes false. The header comment says bind throws "naming the first missing id" and has to mention all missing ids and the named ClassCastException. The pagView field comment needs the new message and its exception for an earlier miss. The bind Javadoc currently walks through "the first null ends the chain" with the pag_view example and needs a new example. The comment about the final id and definite assignment disappears with the variable. The comment about casting a null result also goes, because no cast of a null happens any more. The imports gain java.util.ArrayList and java.util.List, placed as a separate group after the existing androidx one.

Nothing changes for callers that bind a correct layout. inflate still inflates activity_clean_ad and delegates to bind. The fields, the constructor and getRoot are untouched, so the activity that reads cleanFinish, pagView, scanText, cleanNum, closeBtn and ignoreBtn through binding.root and the field names gets exactly the same objects. The extra work in the success path is one small list allocation per bind.

There are a few edge cases. If the view handed to bind is not a ViewGroup, every lookup comes back empty. All nine ids are then listed, where today only ad_container would be. That is strictly more informative and still a NullPointerException. If the root is not a LinearLayout but all descendants are present, the final cast still throws the plain ClassCastException as before; I leave that alone because it involves no resource id. The loop over the list unboxes each Integer back to the int that getResourceName expects.

A test should pin down four things. A complete layout binds and every field is the view found under its id. A single missing id gives exactly "Missing required view with ID: " plus its name. Two missing ids give the plural prefix with both names in lookup order. A wrong-class view with nothing missing before it gives a ClassCastException naming the id and both class names, while a miss before it still gives the NullPointerException naming only the missing ids.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_clean_ad layout, a LinearLayout root plus nine required descendants, among
  * them a libpag PAGView and a ScrollView. inflate creates the view tree and delegates to bind.
- * bind resolves each id in a fixed order and either returns a fully populated holder or throws a
- * NullPointerException naming the first missing id. Fields are final and assigned only in the
- * constructor, which performs no checks of its own.
+ * bind resolves every id in a fixed order and either returns a fully populated holder or throws a
+ * NullPointerException naming all missing ids, or a ClassCastException naming an id whose view has
+ * the wrong class. Fields are final and assigned only in the constructor, which performs no checks
+ * of its own.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CleanAdActivityBinding {
   /**
    * The bound root itself, separate from the descendant containers below; getRoot returns it as a
@@ -40,8 +44,9 @@
   public final TextView ignoreBtn;
 
   /**
-   * Looked up under pag_view and cast to PAGView; a view of another class under that id makes bind
-   * throw ClassCastException.
+   * Looked up under pag_view and checked against PAGView; a view of another class under that id
+   * makes bind throw a ClassCastException naming pag_view, PAGView and the class found, unless a
+   * view looked up earlier is already missing, in which case the NullPointerException wins.
    */
   public final PAGView pagView;
 
@@ -74,118 +79,52 @@
 
   /**
    * Lookups run in the order ad_container, clean_container, clean_finish, clean_num, close_btn,
-   * ignore_btn, pag_view, scan_text, scroll_view, and the first null ends the chain. For example,
-   * if only pag_view is missing, the first six lookups succeed, id becomes pag_view, and scan_text
-   * and scroll_view are never searched.
+   * ignore_btn, pag_view, scan_text, scroll_view, and every one of them runs even after a miss, so
+   * the NullPointerException lists all missing ids in that order. For example, if pag_view and
+   * scroll_view are both missing, the message is "Missing required views with IDs: " followed by
+   * both resource names; a single miss keeps "Missing required view with ID: " plus its name. The
+   * exception type follows the first failure in lookup order: a view of the wrong class throws a
+   * ClassCastException naming its id only if no earlier lookup came back empty.
    */
   public static CleanAdActivityBinding bind(final View view) {
-    // final without an initializer; each failing branch assigns it once, and definite assignment
-    // makes the compiler reject any path that would reach the throw with it unset.
-    final int id;
-    
-    final int ad_container;
-    ad_container = R.id.ad_container;
-    LinearLayout adContainer;
-    adContainer = (LinearLayout) ViewBindings.findChildViewById(view, ad_container);
-    
-    if (adContainer != null) {
-      final int clean_container;
-      clean_container = R.id.clean_container;
-      LinearLayout cleanContainer;
-      cleanContainer = (LinearLayout) ViewBindings.findChildViewById(view, clean_container);
-      
-      if (cleanContainer != null) {
-        final int clean_finish;
-        clean_finish = R.id.clean_finish;
-        LinearLayout cleanFinish;
-        cleanFinish = (LinearLayout) ViewBindings.findChildViewById(view, clean_finish);
-        
-        if (cleanFinish != null) {
-          final int clean_num;
-          clean_num = R.id.clean_num;
-          TextView cleanNum;
-          cleanNum = (TextView) ViewBindings.findChildViewById(view, clean_num);
-          
-          if (cleanNum != null) {
-            final int close_btn;
-            close_btn = R.id.close_btn;
-            TextView closeBtn;
-            closeBtn = (TextView) ViewBindings.findChildViewById(view, close_btn);
-            
-            if (closeBtn != null) {
-              final int ignore_btn;
-              ignore_btn = R.id.ignore_btn;
-              TextView ignoreBtn;
-              ignoreBtn = (TextView) ViewBindings.findChildViewById(view, ignore_btn);
-              
-              if (ignoreBtn != null) {
-                final int pag_view;
-                pag_view = R.id.pag_view;
-                PAGView pagView;
-                // Casting a null result is legal in Java, so a missing view passes the cast and is
-                // caught by the null check that follows. A view of the wrong class instead throws
-                // ClassCastException rather than the missing-view error.
-                pagView = (PAGView) ViewBindings.findChildViewById(view, pag_view);
-                
-                if (pagView != null) {
-                  final int scan_text;
-                  scan_text = R.id.scan_text;
-                  LinearLayout scanText;
-                  scanText = (LinearLayout) ViewBindings.findChildViewById(view, scan_text);
-                  
-                  if (scanText != null) {
-                    final int scroll_view;
-                    scroll_view = R.id.scroll_view;
-                    ScrollView scrollView;
-                    scrollView = (ScrollView) ViewBindings.findChildViewById(view, scroll_view);
-                    
-                    if (scrollView != null) {
-                      // The root cast to LinearLayout happens last, after every descendant has
-                      // been found.
-                      return new CleanAdActivityBinding((LinearLayout) view, adContainer,
-                          cleanContainer, cleanFinish, cleanNum, closeBtn, ignoreBtn, pagView,
-                          scanText, scrollView);
-                    }
-                    id = scroll_view;
-                  }
-                  else {
-                    id = scan_text;
-                  }
-                }
-                else {
-                  id = pag_view;
-                }
-              }
-              else {
-                id = ignore_btn;
-              }
-            }
-            else {
-              id = close_btn;
-            }
-          }
-          else {
-            id = clean_num;
-          }
-        }
-        else {
-          id = clean_finish;
-        }
-      }
-      else {
-        id = clean_container;
-      }
-    }
-    else {
-      id = ad_container;
+    // Ids whose lookup came back empty, in lookup order. Lookups do not stop at the first miss, so
+    // a single exception can name every missing view.
+    final List<Integer> missingIds;
+    missingIds = new ArrayList<>();
+    
+    final LinearLayout adContainer;
+    adContainer = findRequiredView(view, R.id.ad_container, LinearLayout.class, missingIds);
+    final LinearLayout cleanContainer;
+    cleanContainer = findRequiredView(view, R.id.clean_container, LinearLayout.class, missingIds);
+    final LinearLayout cleanFinish;
+    cleanFinish = findRequiredView(view, R.id.clean_finish, LinearLayout.class, missingIds);
+    final TextView cleanNum;
+    cleanNum = findRequiredView(view, R.id.clean_num, TextView.class, missingIds);
+    final TextView closeBtn;
+    closeBtn = findRequiredView(view, R.id.close_btn, TextView.class, missingIds);
+    final TextView ignoreBtn;
+    ignoreBtn = findRequiredView(view, R.id.ignore_btn, TextView.class, missingIds);
+    final PAGView pagView;
+    pagView = findRequiredView(view, R.id.pag_view, PAGView.class, missingIds);
+    final LinearLayout scanText;
+    scanText = findRequiredView(view, R.id.scan_text, LinearLayout.class, missingIds);
+    final ScrollView scrollView;
+    scrollView = findRequiredView(view, R.id.scroll_view, ScrollView.class, missingIds);
+    
+    if (missingIds.isEmpty()) {
+      // The root cast to LinearLayout happens last, after every descendant has been found.
+      return new CleanAdActivityBinding((LinearLayout) view, adContainer, cleanContainer,
+          cleanFinish, cleanNum, closeBtn, ignoreBtn, pagView, scanText, scrollView);
     }
     
     final String idName;
-    // Converts the recorded id to its resource name so the message is readable rather than a bare
-    // number.
-    idName = view.getResources().getResourceName(id);
+    // Converts the recorded ids to their resource names so the message is readable rather than
+    // bare numbers.
+    idName = resourceNames(view, missingIds);
     String message;
-    message = ("Missing required view with ID: ".concat(idName));
+    message = ((missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(idName));
     
     final NullPointerException nullPointerException;
     nullPointerException = new NullPointerException(message);
@@ -217,4 +156,56 @@
     
     return bind;
   }
+
+  /**
+   * Looks up id under root. A missing view is recorded in missingIds and yields null. A view of the
+   * wrong class throws a ClassCastException naming the id, the expected class and the class found,
+   * unless an earlier lookup is already missing; then it yields null so the missing-view error
+   * stays the first failure in lookup order.
+   */
+  private static <T extends View> T findRequiredView(final View root, final int id,
+      final Class<T> type, final List<Integer> missingIds) {
+    final View found;
+    found = ViewBindings.findChildViewById(root, id);
+    
+    if (found == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    
+    final String idName;
+    idName = root.getResources().getResourceName(id);
+    String message;
+    message = ("Wrong type for view with ID: ".concat(idName)
+        .concat(" (expected ").concat(type.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+    
+    final ClassCastException classCastException;
+    classCastException = new ClassCastException(message);
+    
+    throw classCastException;
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping their order.
+   */
+  private static String resourceNames(final View view, final List<Integer> ids) {
+    final StringBuilder names;
+    names = new StringBuilder();
+    
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    
+    return names.toString();
+  }
 }
